When the system recreates the new-phone binding screen, for example after a configuration change or after the process is reclaimed in the background, the chosen country and the running wait on the get-code link are both forgotten. The country label falls back to its initial text, the next request goes out with an empty country code, and a new SMS code can be asked for at once. The screen should come back with the same country selected and labelled, and with the link still locked for whatever is left of the 60 seconds. First-time opening must behave as it does now.

The screen keeps two pieces of state only in memory. One is `country`, which is filled when the country picker returns its result. The other is the wait on the get-code link, which exists only as a running `Flowable.interval`. Neither goes into the saved instance state here, so when Android destroys the activity and builds a new instance, both start from nothing.

Losing the country is the worse of the two. The comment on the field says that it stays null until a country is picked and that `getCountryCode` then sends an empty code. The platform probably restores the digits typed into the phone field, since it does that for editable text with an id. The user then sees their number still in place while the country behind it has silently gone, and the next request treats a foreign number as one without a country code.

Take a user who picks an entry whose code is "852". Under the present lines the label ends in "(+852)" and `country` holds that entry. After recreation `country` is null, the label has its initial text again, and the code sent is empty. With the new lines the entry is read back from the bundle and passed through `applyCountry`, so the label again ends in "(+852)" and `country.code` is "852" when the next request is built.

I want to save the picker's entity rather than the label text or the bare code. The entity already arrives through `getSerializableExtra`, so it is known to be serializable, and it holds everything the label needs. Saving the finished label would freeze the language: if the recreation is caused by a language change, rebuilding the text from `countryEn` or `country` gives the right name, while a stored string would show the old one. I keep the reference typed as `Serializable`, which is what the intent returns and what the bundle accepts, and the cast to `PinnedHeaderCountryEntity` stays the one used today.

Setting the country and writing its label must then happen from two places, the picker result and the restore step. I move those lines into one small method, so the two paths cannot drift apart. The picker path keeps its conditions, request code 1000 with `RESULT_OK`, and produces the same label as before.

For the wait, the choice is between saving the seconds left and saving the moment when it ends. Seconds left go stale as soon as they are written, because the activity can stay in the background for any length of time before it is rebuilt, and the user would then wait longer than intended. An absolute end keeps its meaning. I take it from `SystemClock.elapsedRealtime()`, not from the wall clock, because changing the device's time must neither shorten nor stretch the lock. That clock restarts at boot, but ordinary instance state does not outlive a reboot either, so the two are never mixed.

The countdown itself is fixed at 60 seconds through `take(61)` and `60 - aLong`. To resume in the middle it has to accept a length. I leave `startCountdown()` public and without arguments, since it is the entry point for a fresh lock, and let it note the end and hand over to `runCountdown`, which takes the seconds. With 60 passed in, `take(seconds + 1)` is again 61 items and the values again run from 60 down to 0, so a fresh countdown looks exactly as it does today.

An example with numbers: the lock starts when the elapsed clock reads 1,000,000 ms, so its end is 1,060,000. The activity is rebuilt at 1,020,400. At present nothing remembers the lock, and the new instance offers the link straight away. With the new lines 39,600 ms remain, `(39600 + 999) / 1000` gives 40, and the label runs from "40S" down to "0S". Rounding up means that the link can come back a fraction of a second late, here 400 ms, but never early. If the rebuild happens at 1,060,000 or later, the remainder is zero or negative and no countdown starts at all.

Restoring belongs in `onRestoreInstanceState`. Android calls it after `onCreate`, by which time the base class has probably bound the views and run `initView`, so `tvCountry` and `tvGetCode` are ready to be touched. I should confirm that ordering in `BaseActivity`. The method is called only when there is saved state, so a first opening never reaches it. The navigator starts this activity by its class alone, and nothing about that call has to change.

There is one case where both paths run. If the activity is reclaimed while the country picker is on top, the rebuilt instance first gets its saved state and then the picker's result. Android delivers `onActivityResult` after `onRestoreInstanceState`, so a newly picked country replaces the restored one, which is what the user expects. If the user never picked anything, the saved entity is null, the restore step skips it, and the empty-code behaviour stays as it is.

A second recreation in the same minute must also work. The new instance therefore has to keep the restored end in `codeLockEnd` and not merely use it to compute a number, otherwise the next save would write zero and free the link. The country has the same need, and `applyCountry` covers it because it stores the entity each time. One gap remains that I leave alone: a code request still on its way while the activity is rebuilt is not carried over.

A test should pick a country with code "852", recreate the activity, and check both the label and `getCountryCode()`. It should also start the countdown, recreate after some twenty seconds, and check that the link is disabled with about forty seconds showing, then recreate once more to prove that the end survives. Two further cases are worth pinning: recreation after the wait has run out leaves the link usable, and recreation with nothing picked still gives an empty country code.

@@ -3,12 +3,16 @@
  * and submits it together with the number through changeAccountBind. Next enables only when the
  * phone field is non-empty and the code is longer than three characters. A successful code request
  * starts a 60-second lock on the get-code link. State is shared across methods: country, set in
- * onActivityResult, feeds getCountryCode; presenter is created in initData and used by both
- * requests; destroyed, set in onDestroy, stops late callbacks from touching views.
+ * applyCountry, feeds getCountryCode; presenter is created in initData and used by both
+ * requests; destroyed, set in onDestroy, stops late callbacks from touching views. The chosen
+ * country and the end of the lock go into the instance state and are picked up again when the
+ * screen is recreated.
  */
 package com.app.shanghai.metro.ui.mine.account.tieup;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,12 +42,17 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.Serializable;
 import java.util.concurrent.TimeUnit;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 public class TieUpNewPhoneActivity extends BaseActivity implements TieUpListView {
+    private static final long COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_CODE_LOCK_END = "state_code_lock_end";
+
     @BindView(R.id.tv_country)
     TextView tvCountry;
     @BindView(R.id.tv_get_code)
@@ -59,6 +68,15 @@
      * Stays null until a country is picked, and getCountryCode then sends an empty code.
      */
     private CountryRsp country;
+    /**
+     * The picker entity that country came from, kept so that it can be saved and restored.
+     */
+    private Serializable countryEntity;
+    /**
+     * Moment at which the get-code link is released, on the SystemClock.elapsedRealtime() scale;
+     * 0 until a countdown has been started.
+     */
+    private long codeLockEnd;
     /**
      * Assigned in initData without a later null check, so sendCode and verifyCode depend on
      * initData having run.
@@ -218,26 +236,37 @@
         // Only request code 1000 with RESULT_OK is handled; the result carries a
         // PinnedHeaderCountryEntity under "entity" whose data is the chosen CountryRsp.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            PinnedHeaderCountryEntity entity = (PinnedHeaderCountryEntity) data.getSerializableExtra("entity");
-            country = (CountryRsp) entity.getData();
-            // The label uses the English name when the current language is "en", else the country
-            // field, followed by "(+code)", e.g. "(+852)".
-            if (AppLanguageUtils.getCurrentLanguage().equals("en")) {
-                tvCountry.setText(country.countryEn + "(+" + country.code + ")");
-            } else {
-                tvCountry.setText(country.country + "(+" + country.code + ")");
-            }
+            applyCountry(data.getSerializableExtra("entity"));
+        }
+    }
+
+    // Takes over a country from the picker or from the saved state and shows its label
+    private void applyCountry(Serializable entity) {
+        countryEntity = entity;
+        country = (CountryRsp) ((PinnedHeaderCountryEntity) entity).getData();
+        // The label uses the English name when the current language is "en", else the country
+        // field, followed by "(+code)", e.g. "(+852)".
+        if (AppLanguageUtils.getCurrentLanguage().equals("en")) {
+            tvCountry.setText(country.countryEn + "(+" + country.code + ")");
+        } else {
+            tvCountry.setText(country.country + "(+" + country.code + ")");
         }
     }
 
     // Counts down 60 seconds before the code can be requested again
     public void startCountdown() {
+        codeLockEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    // Locks the get-code link for the given number of seconds
+    private void runCountdown(long seconds) {
         // Greyed and disabled so no second request can start while the countdown runs.
         tvGetCode.setTextColor(getResources().getColor(com.app.shanghai.library.R.color.font_gray_8));
         tvGetCode.setEnabled(false);
-        // interval starting at 0 emits 0 to 60 under take(61); 60 minus each gives 60 down to 0,
-        // so the label runs "60S" to "0S" over about a minute on the main thread.
-        Flowable.interval(0, 1, TimeUnit.SECONDS).take(61).map(aLong -> 60 - aLong)
+        // interval starting at 0 emits 0 to seconds under take(seconds + 1); seconds minus each
+        // counts down to 0, so a fresh lock runs "60S" to "0S" on the main thread.
+        Flowable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1).map(aLong -> seconds - aLong)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
             @Override
             public void onSubscribe(Subscription s) {
@@ -289,6 +318,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUNTRY, countryEntity);
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable entity = savedInstanceState.getSerializable(STATE_COUNTRY);
+        if (entity != null) {
+            applyCountry(entity);
+        }
+        codeLockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END);
+        long remaining = codeLockEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up to whole seconds so the link is never released early.
+            runCountdown((remaining + 999) / 1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
